When an external CLI entry point is registered, every invocation the agent reports is handled as soon as it arrives, however many are already running. A script that calls the CLI in a loop can therefore start any number of handlers at once, and the code that registers the entry point has no way to prevent this.

Let the registering code bound how many invocations are handled at the same time. Further invocations should wait their turn. Optionally, they should give up after a chosen time with a chosen exit code. Registrations that ask for no bound must behave as they do today.

consumeInvocations reads the invocations channel with consumeEach and calls launch for every process it receives. The comment there gives the reason: a slow processor must not block receiving. That reason is sound, but nothing in the loop counts the coroutines that are already running. The number of processors running at once is whatever number of invocations happens to be open. For a handler that shows a dialog or does heavy work, the caller probably wants to set that number itself.

The caller cannot do this cleanly today. It could put its own semaphore inside the processor, but then every handler has to solve the same details again: what the CLI reports when it gives up, and how a slot is returned after cancellation. The registration is the natural place for the setting, because the bound belongs to one entry point. createExternalCli takes only the options, and the entry point it creates receives nothing about concurrency.

I considered processing the invocations one after another inside consumeEach, without launch. That would give a bound of one only, and it would stop the loop from receiving while a handler runs. An invocation that waits could then never time out, because nobody would be looking at it. Keeping one coroutine per invocation and making that coroutine wait preserves the property the comment asks for, and it works for any bound.

The next question is where the waiting happens. I could wait in the launch body, before ConsumeInvocationsLaunchBlock is created. Then a rejected or cancelled invocation would bypass that block, and I would have to finish the process myself. I prefer to wrap the processor instead. The wrapper has the same type, suspend EelExecApi.ExternalCliProcess.() -> Int, so waiting and giving up happen inside what the block already executes. A rejected invocation then looks like a processor that returned the busy exit code.

The bound itself becomes a small class, ExternalCliInvocationLimit, with three values. maxRunning is the number of processors that may run at once. waitTimeout is how long an invocation may wait, where null means without end. busyExitCode is what a rejected invocation returns, and its default is 75, the traditional Unix code for a temporary failure. A caller that already gives 75 another meaning can choose a different code.

For the slots I use Semaphore from kotlinx.coroutines, a library the file already depends on. It suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, so an early invocation is not overtaken by later ones. The semaphore is created when the processor is wrapped, not when the limit object is constructed. Two entry points that receive the same limit object therefore each have their own slots and do not compete.

The delicate part is combining acquire with withTimeoutOrNull. The timeout can fire just after acquire succeeds, and then withTimeoutOrNull returns null although the slot is taken. Judging by that null would leak a slot each time it happened. So the wrapper records success in a local variable, acquired, directly after acquire returns, and it decides only by that variable. The finally clause releases the slot exactly when acquired is true, which also covers a processor that throws.

A zero waitTimeout needs care as well. withTimeoutOrNull with a zero duration returns null without running its block, so an invocation would be rejected even with every slot free. The wrapper therefore calls tryAcquire first and turns to waiting only if that fails. Zero then has a useful meaning: run now or report busy. A negative duration has no sensible meaning and fails a require, as does a maxRunning below one.

Take three invocations that arrive together, each needing ten seconds in the processor. Under the present lines all three processors start at once and finish after about ten seconds. With maxRunning 1 and no waitTimeout, the first starts at once, and the others start after about ten and twenty seconds. With maxRunning 1 and a waitTimeout of five seconds, the first runs as before. The other two return 75 after about five seconds, and the processor is never called for them.

If consumption is cancelled while an invocation waits, acquire throws the cancellation and takes no slot, so acquired stays false and nothing is released. The exception leaves the wrapper in the same way as it would leave a processor that was suspended at that moment. How ConsumeInvocationsLaunchBlock treats it is decided outside these lines, but it meets no situation that a suspending processor could not already cause today.

One hazard comes with any bound. If a processor waits for something that calls the same CLI again, the inner invocation may need the slot the outer one holds, and without a waitTimeout neither finishes. I cannot detect this from inside the wrapper, so the class comment states it. A caller that expects nested calls can set a waitTimeout or a larger maxRunning.

The limit has to travel from the registration to consumeInvocations. The overriding createExternalCli keeps its signature and calls a second form with a null limit. That second form does the work and passes the limit through create into the entry point. I do not add a property to ExternalCliOptions, because that type belongs to the general exec API and other implementations probably use it too. The parameter of create defaults to null, so a call without it still compiles.

With a null limit, consumeInvocations uses the processor it was given, unwrapped, so the launch body does what it does now. The callers I know of use the delegate for processes, environment variables and the login shell, and none of those functions is affected. The limit is reachable only by code that holds the delegate itself. Offering it through the public API would be a separate decision.

A test should register an entry point with maxRunning 1 and hold the first processor on a deferred. It should check that the second processor has not started, then complete the deferred and check that the second runs. Another should use a zero waitTimeout, and check that a lone invocation reaches the processor while a concurrent one returns busyExitCode. A third should let a processor finish and check that its slot is usable again. Finally, with no limit, two held processors should both be running at once.

@@ -53,6 +53,7 @@
 
 import java.nio.ByteBuffer
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CompletableDeferred
@@ -72,6 +73,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -219,10 +221,96 @@
   }
 
   /**
+   * Bounds how many invocations of one external CLI entry point are handled at the same time.
+   *
+   * maxRunning is the number of processors that may run at once. An invocation above that number
+   * stays attached and waits until a running processor finishes.
+   *
+   * waitTimeout bounds that wait. With null an invocation waits as long as it takes, and with zero
+   * it never waits. An invocation whose wait runs out ends with busyExitCode, and the processor is
+   * not called for it.
+   *
+   * Without a waitTimeout, a processor must not wait for another invocation of the same entry
+   * point, because that invocation may need the slot the processor itself holds.
+   */
+  internal class ExternalCliInvocationLimit(
+    private val maxRunning: Int,
+    private val waitTimeout: Duration? = null,
+    private val busyExitCode: Int = DEFAULT_BUSY_EXIT_CODE,
+  ) {
+    init {
+      require(maxRunning > 0) { "maxRunning must be positive, but it is $maxRunning" }
+      require(waitTimeout == null || !waitTimeout.isNegative()) {
+        "waitTimeout must not be negative, but it is $waitTimeout"
+      }
+    }
+
+    /**
+     * Returns a processor that takes a slot before it calls the given one and gives the slot back
+     * afterwards. Every call creates its own slots, so entry points that share one limit object do
+     * not compete with each other.
+     */
+    fun limit(
+      processor: suspend EelExecApi.ExternalCliProcess.() -> Int,
+    ): suspend EelExecApi.ExternalCliProcess.() -> Int {
+      val slots = Semaphore(maxRunning)
+
+      return {
+        // The timeout may fire right after acquire has succeeded, so the result of
+        // withTimeoutOrNull does not tell whether the slot is held. Only this variable does.
+        var acquired = false
+        try {
+          if (slots.tryAcquire()) {
+            // A free slot is taken without waiting, so it is usable even with a zero waitTimeout.
+            acquired = true
+          }
+          else if (waitTimeout == null) {
+            slots.acquire()
+            acquired = true
+          }
+          else {
+            withTimeoutOrNull(waitTimeout) {
+              slots.acquire()
+              acquired = true
+            }
+          }
+
+          if (acquired) processor(this) else busyExitCode
+        }
+        finally {
+          // Also reached when the processor throws or the wait is cancelled.
+          if (acquired) {
+            slots.release()
+          }
+        }
+      }
+    }
+
+    private companion object {
+      /**
+       * The traditional Unix exit code for a temporary failure that may be retried.
+       */
+      const val DEFAULT_BUSY_EXIT_CODE: Int = 75
+    }
+  }
+
+  /**
+   * Registers an entry point that handles any number of invocations at the same time.
+   */
+  override suspend fun createExternalCli(options: EelExecApi.ExternalCliOptions): EelExecApi.ExternalCliEntrypoint =
+    createExternalCli(options, invocationLimit = null)
+
+  /**
+   * Registers an entry point whose consumeInvocations obeys invocationLimit. With null there is no
+   * bound.
+   *
    * The response flow is not collected here. create reads it, and the catch runs any stream error
    * through wrapGrpcErrors again.
    */
-  override suspend fun createExternalCli(options: EelExecApi.ExternalCliOptions): EelExecApi.ExternalCliEntrypoint {
+  suspend fun createExternalCli(
+    options: EelExecApi.ExternalCliOptions,
+    invocationLimit: ExternalCliInvocationLimit?,
+  ): EelExecApi.ExternalCliEntrypoint {
     try {
       val grpcResult = wrapGrpcErrors(coroutineScope) {
         ijentStub.createExternalCli(
@@ -240,7 +328,9 @@
       val listenerScope = coroutineScope.s.childScope("IjentExternalCli ${options.filePrefix}")
       try {
         // getOrThrow turns an error result, such as a permission failure, into a thrown exception.
-        return GrpcIjentExternalCliEntrypoint.create(listenerScope, ijentStub, descriptor, grpcResult).getOrThrow()
+        return GrpcIjentExternalCliEntrypoint.create(
+          listenerScope, ijentStub, descriptor, grpcResult, invocationLimit
+        ).getOrThrow()
       }
       catch (err: Throwable) {
         // The listener scope is cancelled on any failure, so no response stream or listener
@@ -327,6 +417,7 @@
     val invocations: ReceiveChannel<EelExecApi.ExternalCliProcess>,
     private val coroutineScope: CoroutineScope,
     private val ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
+    private val invocationLimit: ExternalCliInvocationLimit?,
   ) : EelExecApi.ExternalCliEntrypoint {
     /**
      * Completed by the first call to consumeInvocations, so any later call fails its check.
@@ -398,6 +489,7 @@
         ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
         descriptor: EelDescriptor,
         grpcResult: Flow<CreateExternalCliResponse>,
+        invocationLimit: ExternalCliInvocationLimit? = null,
       ): EelResult<EelExecApi.ExternalCliEntrypoint, EelFileSystemApi.CreateTemporaryEntryError> {
         // produceIn starts collecting the stream in the given scope. receive suspends until the
         // first message arrives and throws if the stream closes without one.
@@ -424,7 +516,8 @@
                 path = pathToEntryPoint,
                 invocations = sendInvocations(coroutineScope, responses, ijentStub, descriptor),
                 coroutineScope = coroutineScope,
-                ijentStub = ijentStub
+                ijentStub = ijentStub,
+                invocationLimit = invocationLimit
               )
             )
           }
@@ -511,10 +604,13 @@
       try {
         // Each invocation runs in its own coroutine so a slow processor does not block receiving.
         // The scope waits for all of them, and one failure cancels the rest.
+        // With a limit, the coroutine of a surplus invocation waits for a slot inside the wrapped
+        // processor, so receiving goes on meanwhile. Without one, the processor is used as it is.
+        val limitedProcessor = invocationLimit?.limit(processor) ?: processor
         kotlinx.coroutines.coroutineScope {
           invocations.consumeEach { process ->
             launch {
-              ConsumeInvocationsLaunchBlock(processor, process).execute()
+              ConsumeInvocationsLaunchBlock(limitedProcessor, process).execute()
             }
           }
         }
